The chat screen tests only ever know one customer. Everything stored, opened and received belongs to c1, so a screen that mixed up conversations would still pass every check. Staff normally talk to several customers at once, and a message shown in, or sent to, the wrong chat is a serious mistake. Please have the tests cover staff with two assigned customers. They should check that history shows only the opened conversation, that a live message from the other customer stays off the screen, and that a sent message reaches the customer whose chat is open. Existing checks must stay as they are.

The weakness is in the fixture rather than in any single assertion. setUp registers one customer, c1, and assigns only that session to the staff account. The helper open() puts the literal "c1" into the "account" extra, and storeIncoming looks up the recent contact whose sessionId is "c1" and writes "c1" into both sessionId and fromId. No test built on these helpers can therefore hold a message that belongs to anybody else.

That matters because the interesting failure of a chat screen is a missing filter. If the history query ignored the conversation uuid, or if the screen appended every incoming message regardless of its sender, a world with one customer would look exactly the same. The list would still contain the expected rows, because there is nothing else in the table or on the wire that could leak in.

So the fixture needs a second customer, c2, assigned to the same staff account. I want this in setUp, before the login, and not inside the individual tests. The existing order is to assign the session first, log in, and then wait for the recent contact to appear. Whether the engine picks up a session assigned after login is something I would have to check, and following the order that already works for c1 avoids the question.

The wait at the end of setUp has to grow with it. Today it finishes as soon as any recent contact has sessionId "c1". If the contacts arrived one by one, a test could start while c2 is still missing, and the first lookup for c2 in storeIncoming would throw because first finds no match. Waiting until the sessionIds contain both "c1" and "c2" closes that gap, and the comment about the uuid then applies to each customer.

For the helpers, I prefer parameters with defaults over a second pair of functions for c2. open takes the account and the session name, defaulting to "c1" and "Alice", and storeIncoming takes the account as a last parameter, defaulting to "c1". Calls without these arguments keep their meaning, so the existing tests need no change. A separate function for c2 would copy the whole intent, including the "type", "from_type" and "to_type" extras, and the two copies could drift apart.

Take a concrete call. Under the present lines, storeIncoming(9002, base + 60_000, "m2") writes a message with the uuid of c1's contact as cId, and with sessionId and fromId both "c1". It does exactly the same after the change. With "c2" passed as the fourth argument, the cId is the uuid of c2's contact, and sessionId and fromId are both "c2". Present code has no argument that could express this second case.

The history test stores four messages in alternating order: c1, c2, c1, c2, each one minute after the previous one. It opens the chat with c2 and expects exactly "first from c2" and "second from c2". Interleaving is deliberate. A screen that loaded the whole table would show four rows, and one that merely took the latest two would show "also from c1" among them, so either mistake changes the compared list. Opening c2 rather than c1 also proves that the "account" extra is honoured, and not just whichever customer happens to be first.

The live test opens the chat with c1, lets c2 write "wrong chat", and then lets c1 write "right chat". The order is what gives the negative check its strength. If c1's message has reached the list, c2's earlier one has probably reached the engine as well, assuming that pushes for one login arrive in order. The test waits for any row to appear, not for exactly one, so a leaked row ends the wait too and then shows up in the comparison with listOf("right chat").

The sending test covers the opposite direction. It opens the chat with c2, sends "hi c2", and waits until the server has that body under c2 and the stored copy has its kid. Then it asserts that no message under c1 carries the same body. Checking only the c2 side would miss a message delivered to both. After that, c2 answers "hi staff" and the test expects both rows in order, which shows that live delivery also works for a customer other than c1.

Comparing complete lists of texts is better here than checking lastRow() and an item count, since the whole point is that nothing extra appears. A small helper that returns the text of each row makes this a single assertion and prints the offending text on failure. It should idle before it reads itemCount. row() idles by itself, but only after the range of positions has been fixed, so a row that is added during that first idle would otherwise be left out.

One limit of that helper is worth keeping in mind. row() uses !! on the view holder, so it fails for any row that is not laid out. The new tests have at most two rows each when the screen behaves, and the existing history check already reads three rows in this way, so this is no obstacle. I would not reach for the helper in a test with a long history, and I see no reason to build scrolling into it now.

The comments need attention too, because several of them state that c1 is the only customer. The header says that setUp assigns customer c1 and waits until it is listed, the class comment names only c1, and the comment on storeIncoming ties every message to c1's conversation. All three would be false afterwards, so they have to describe both customers. Nothing in the production code should need to change for this. If one of the new checks fails, it points at a real mix-up between conversations.

@@ -1,10 +1,10 @@
 /*
  * Runs ChatP2PMessageActivity under Robolectric against a real IM login. setUp resets the
- * ImServer, assigns customer c1 to a new staff account, sets the token cache, and waits until the
- * engine logs in with code 200 and lists c1 among recent contacts. open() starts the activity with
- * the extras a chat row sets, and row() idles again before reading a bound row. Messages are
- * checked both on screen and in the IM message table, which the engine updates from other threads,
- * hence TestServers.waitFor.
+ * ImServer, assigns customers c1 and c2 to a new staff account, sets the token cache, and waits
+ * until the engine logs in with code 200 and lists both among recent contacts. open() starts the
+ * activity for one of them with the extras a chat row sets, and row() idles again before reading a
+ * bound row. Messages are checked both on screen and in the IM message table, which the engine
+ * updates from other threads, hence TestServers.waitFor.
  */
 package com.bravavel.module_imui
 
@@ -53,7 +53,7 @@
 
 /**
  * The chat screen as a chat row opens it, over the IM engine and the stand-in server: staff
- * account per test, customer c1 "Alice".
+ * account per test, customers c1 "Alice" and c2 "Guest".
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatP2PMessageActivityTest {
@@ -71,6 +71,8 @@
         server = TestServers.reset()
         server.addCustomer("c1", "Alice", null)
         server.assignSession(staff, "c1")
+        server.addCustomer("c2", "Guest", null)
+        server.assignSession(staff, "c2")
         TokenCache.setToken("token-$staff", staff)
         // code stays null until the login callback runs. 200 is the only result the test accepts.
         var code: Int? = null
@@ -80,9 +82,11 @@
             })
         TestServers.waitFor { code != null }
         assertEquals(200, code)
-        // Stored history needs c1's recent contact, because its uuid ties messages to the
-        // conversation.
-        TestServers.waitFor { NIMClient.getService(IMChatService::class.java).queryRecentContacts().any { it.sessionId == "c1" } }
+        // Stored history needs each customer's recent contact, because its uuid ties messages to
+        // the conversation.
+        TestServers.waitFor {
+            NIMClient.getService(IMChatService::class.java).queryRecentContacts().map { it.sessionId }.containsAll(listOf("c1", "c2"))
+        }
     }
 
     @After
@@ -92,11 +96,14 @@
         NIMClient.getService(AuthService::class.java).logOut()
     }
 
-    private fun open() {
+    /**
+     * Opens the chat with that customer, c1 unless the test names another.
+     */
+    private fun open(account: String = "c1", name: String = "Alice") {
         val intent = Intent(NIMClient.getApplication(), ChatP2PMessageActivity::class.java)
-            .putExtra("account", "c1").putExtra("type", "1")
+            .putExtra("account", account).putExtra("type", "1")
             .putExtra("from_type", "Customer").putExtra("to_type", "User")
-            .putExtra("session_name", "Alice")
+            .putExtra("session_name", name)
         controller = Robolectric.buildActivity(ChatP2PMessageActivity::class.java, intent).setup()
         idle()
     }
@@ -114,6 +121,12 @@
     }
 
     private fun lastRow() = row(list.adapter!!.itemCount - 1)
+
+    private fun texts(): List<String> {
+        // Idles before the count is read, so a row that is still on its way is included.
+        idle()
+        return (0 until list.adapter!!.itemCount).map { row(it).text() }
+    }
 
     private fun View.text() = findViewById<TextView>(R.id.chat_message_item_text_body).text.toString()
 
@@ -132,13 +145,13 @@
     private fun stored(text: String) = DbManager.get().imMessageDbSession.loadAll().first { it.content == text }
 
     /**
-     * Writes an incoming text message straight into the table, tied to c1's conversation by its
-     * uuid. kid and timestamp are set by hand so the history is fixed.
-     */
-    private fun storeIncoming(kid: Long, timestamp: Long, text: String) {
-        val chat = NIMClient.getService(IMChatService::class.java).queryRecentContacts().first { it.sessionId == "c1" }
+     * Writes an incoming text message straight into the table, tied to the customer's conversation
+     * by its uuid. kid and timestamp are set by hand so the history is fixed.
+     */
+    private fun storeIncoming(kid: Long, timestamp: Long, text: String, account: String = "c1") {
+        val chat = NIMClient.getService(IMChatService::class.java).queryRecentContacts().first { it.sessionId == account }
         DbManager.get().imMessageDbSession.insertOrReplace(IMMessage().apply {
-            this.kid = kid; cId = chat.uuid; sessionId = "c1"; sessionType = "1"; fromId = "c1"
+            this.kid = kid; cId = chat.uuid; sessionId = account; sessionType = "1"; fromId = account
             this.timestamp = timestamp; content = text
             setDirect(MsgDirectionEnum.In); setMessageType(MsgTypeEnum.text)
         })
@@ -183,6 +196,42 @@
         // 5 rows: the three history messages, the sent one, and the customer's live reply.
         TestServers.waitFor { list.adapter!!.itemCount == 5 }
         assertEquals("are you there?", lastRow().text())
+    }
+
+    @Test
+    fun historyHoldsOnlyTheOpenedConversation() {
+        // The two conversations alternate, so neither "all" nor "the latest two" gives c2's rows.
+        val base = System.currentTimeMillis() - 3_600_000
+        storeIncoming(9001, base, "from c1")
+        storeIncoming(9002, base + 60_000, "first from c2", "c2")
+        storeIncoming(9003, base + 120_000, "also from c1")
+        storeIncoming(9004, base + 180_000, "second from c2", "c2")
+        open("c2", "Guest")
+        assertEquals(listOf("first from c2", "second from c2"), texts())
+    }
+
+    @Test
+    fun liveMessageOfAnotherCustomerStaysOffTheScreen() {
+        open()
+        // c2 writes first, so its message is due before the one that belongs on the screen.
+        server.sendAsCustomer("c2", "wrong chat")
+        server.sendAsCustomer("c1", "right chat")
+        TestServers.waitFor { list.adapter!!.itemCount > 0 }
+        assertEquals(listOf("right chat"), texts())
+    }
+
+    @Test
+    fun sentMessageGoesToTheOpenedCustomer() {
+        open("c2", "Guest")
+        type("hi c2")
+        activity.findViewById<View>(R.id.buttonSendMessage).performClick()
+        TestServers.waitFor { server.messages("c2").any { it.payload.body == "hi c2" } && stored("hi c2").kid != null }
+        assertTrue(server.messages("c1").none { it.payload.body == "hi c2" })
+
+        // The answer of the opened customer joins the sent message.
+        server.sendAsCustomer("c2", "hi staff")
+        TestServers.waitFor { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("hi c2", "hi staff"), texts())
     }
 
     @Test
